When the platform SDK setup fails at startup, the application logs it, counts it in the launch report, and then forgets it. A screen that opens afterwards cannot tell whether the SDK is usable or why it isn't, and the only way to try again is to restart the process. We want the outcome of the setup, including any exception behind it, to stay readable. Where an SDK center was obtained, a screen should be able to try again. Application subclasses should hear about each finished attempt. The launch report must still go out once per start.

The startup path runs the SDK setup once, from initializeApp. initializeSdk returns a Boolean, that Boolean goes into reportLaunch, and then it is gone. Nothing in the application object keeps it, so anything that runs later has no way to ask how the setup went.

The Boolean also flattens three quite different endings. The factory may have no center for the platform, the center's initialize may return false, or an exception may end the attempt. Each writes its own log line, but every one of them comes back as false. The first is a packaging matter that no user action fixes, while the second may well be passing, for instance if the center needs something that is not available at that moment. A caller who wants to react needs to know which of them happened.

The existing getSdkCenter does not answer the question either. The field is assigned as soon as the factory yields a center, before initialize runs. So after a refused initialize getSdkCenter hands out a center that is not initialized, and after an earlier failure it throws. The activity takes its center through that function, so I leave its behaviour exactly as it is and put the answer next to it.

I record a state with six values: not started, running, ready, no center, rejected and failed. An enum suits this better than a nullable Boolean because the endings are already distinct branches in initializeSdk, and each only has to name itself. For the failed case I also keep the exception, since an unknown platform name and a crash inside the center both land in the same catch block, and the exception is what tells them apart. One small function writes both fields together, so the exception can never outlive the state it belongs to.

For the second try I consider running initializeSdk again from the top and decide against it. That would choose the platform and fetch the center a second time, and whether the factory tolerates that, or returns the same center, would have to be checked. The platform name is read from the manifest, which does not change while the process lives, so repeating that step gains nothing when the name is wrong or has no center. A retry therefore starts at the center already held.

That gives a clear rule for when a retry makes sense: the last attempt ended as rejected or failed, and the center field has been assigned. An exception thrown before the assignment leaves the field empty, so it is ruled out without a seventh state. The lateinit check on the field expresses this directly. I make the rule readable on its own as well, so that a screen can decide whether to offer a retry button at all.

The part both paths share is setting the four parameters and calling initialize, so I move it into one private function. The retry has to set the parameters again, because the exception may have come from the middle of them and left only some in place. Setting the same keys again before initialize is harmless as far as I can judge, and it keeps the rule that they exist while initialize runs. The scene stays ApplicationRun, because a retry makes good the same startup step. The log texts stay in the callers, since the present one begins with onCreate and would mislead if a retry wrote it.

Take a valid platform whose center returns false from initialize at startup. Today initializeSdk returns false, reportLaunch is given false, and that is the end of it. With the change the return value and the report are the same, but the state is now Rejected with no exception, and a retry is allowed. If initialize returns true on that retry, the state becomes Ready and the caller gets true. A further call then returns true straight away without touching the center.

Now take a manifest whose platform value is "Foo", a name no constant matches. getPlatformType throws, the catch block logs it, and false comes back, today as well as afterwards. What is new is that the state reads Failed and the stored exception is the IllegalArgumentException. No center was ever assigned, so a retry is not allowed: calling it anyway returns false, changes nothing and notifies nobody.

Subclasses get an overridable hook with an empty body, called with the final state after each attempt. At startup it runs after reportLaunch, so an override that is slow or throws cannot hold back the launch report. The comment in initializeApp says the report comes last, which stops being true, so I reword it. The retry calls neither recordLaunch nor reportLaunch, so a start is still counted and reported once, with the result of the first attempt.

The running state is there for re-entry. The center receives the application object as a parameter, so code called from initialize could conceivably ask for a retry while the first attempt is still going. In that state the retry declines and returns false instead of starting a nested initialize. It is no lock between threads, though: the fields are plain, and the comment asks callers to stay on the main thread, where onCreate runs too.

Two smaller edges remain. An override may itself ask for a retry from the hook, so the retry reads its return value from the state after the hook has returned, not from a result saved earlier. An override that does so on every failure would recurse without end, and the comment warns about it. Also, only Exception is caught, as now. An Error from the center propagates and leaves the state at running, which I accept because such a process is rarely worth continuing.

Existing callers are not affected. getSdkCenter keeps its signature and its way of failing, initializeSdk keeps its three log texts and its return values, and subclasses that override nothing new get an empty hook. No import is needed, since everything comes from names already in use or from the language itself.

A test should use a center whose initialize can be told to return false, return true or throw. It should pin the state after each ending, the stored exception being present for a failed attempt and cleared by a later successful one, and the four parameters being set before each call to initialize. It should also check that a retry without a center never reaches initialize, that a retry after success does not either, and that the hook fires once per attempt while the launch report goes out only at startup.

@@ -3,7 +3,9 @@
  * hooks, bumps a launch counter and runs init tasks, then sets up the platform SDK and reports
  * whether that worked. The "platform" entry in manifest meta-data picks, through the shared
  * platform factory, the SDK center and registered components. Bus events are handled by name, and
- * overridable hooks build workflows from settings.
+ * overridable hooks build workflows from settings. The state of the SDK setup stays readable after
+ * startup, a setup that got as far as an SDK center can be tried again, and subclasses are told
+ * about each finished attempt.
  */
 package app.core
 
@@ -38,6 +40,23 @@
 
 open class ElteDorApplication : Application(), ArgsHandler
 {
+    // Where the platform SDK setup stands.
+    enum class SdkInitState
+    {
+        // onCreate has not reached the SDK setup yet.
+        NotStarted,
+        // An attempt is under way.
+        Running,
+        // The center accepted initialize.
+        Ready,
+        // The platform factory has no center for the platform.
+        NoSdkCenter,
+        // The center's initialize returned false.
+        Rejected,
+        // An exception ended the attempt; getSdkInitError returns it.
+        Failed
+    }
+
     companion object
     {
         const val TAG = "ElteDorApp"
@@ -49,6 +68,9 @@
     // Assigned only once the factory yields a center, so after an early failure in initializeSdk,
     // getSdkCenter throws.
     private lateinit var sdkCenter: SdkCenter
+    // Both are written only by updateSdkInit, so the error always belongs to the current state.
+    private var sdkInitState = SdkInitState.NotStarted
+    private var sdkInitError: Exception? = null
     private val platformFactory = PlatformFactory()
     private val reportCenter = EventReportCenter()
 
@@ -57,44 +79,60 @@
         AppLifecycleHelper.register(this)
         AppContextInitializer.init(applicationContext)
         EventBus.register(this)
-        // Launch counting runs before the SDK, and the launch report comes last so it can carry
-        // the SDK result.
+        // Launch counting runs before the SDK, and the launch report comes after it so it can
+        // carry the SDK result. The hook runs last, so an override cannot hold back the report.
         recordLaunch()
         val sdkInitialized = initializeSdk()
         reportLaunch(sdkInitialized)
+        onSdkInitFinished(sdkInitState)
     }
 
     // Returns false on no center for the platform, a failed initialize, or any Exception,
-    // including an unknown platform name from getPlatformType.
+    // including an unknown platform name from getPlatformType. sdkInitState keeps which it was.
     private fun initializeSdk(): Boolean
     {
+        updateSdkInit(SdkInitState.Running)
         try {
             val platform = getPlatformType()
             platformFactory.setPlatform(platform)
             val service = platformFactory.sdkCenter
             if (service == null) {
                 Log.e(TAG, "initializeSdk: no sdk center in current platform [${platformFactory.currentPlatform}]")
-                return false
+                return updateSdkInit(SdkInitState.NoSdkCenter)
             }
             sdkCenter = service
-            val access = sdkCenter.configAccess
-            // Params are set before initialize so they exist while it runs; with no config access
-            // the center initializes without them.
-            if (access != null) {
-                access.setParam("Common.Application", this)
-                access.setParam("Common.Context", applicationContext)
-                access.setParam("Common.MetaData", getAppMetaData())
-                access.setParam("Common.Platform", platform)
-            }
-            if (!sdkCenter.initialize(InitializeScene.ApplicationRun)) {
+            if (!startSdkCenter(platform)) {
                 Log.e(TAG, "onCreate: sdk center initialize failed")
-                return false
+                return updateSdkInit(SdkInitState.Rejected)
             }
         } catch (e: Exception) {
             Log.e(TAG, "initializeSdk: initialize sdk error! platform [${platformFactory.currentPlatform}]", e)
-            return false
-        }
-        return true
+            return updateSdkInit(SdkInitState.Failed, e)
+        }
+        return updateSdkInit(SdkInitState.Ready)
+    }
+
+    // Needs sdkCenter to be assigned. Shared by the startup attempt and by retrySdkInit.
+    private fun startSdkCenter(platform: PlatformType): Boolean
+    {
+        val access = sdkCenter.configAccess
+        // Params are set before initialize so they exist while it runs; with no config access
+        // the center initializes without them.
+        if (access != null) {
+            access.setParam("Common.Application", this)
+            access.setParam("Common.Context", applicationContext)
+            access.setParam("Common.MetaData", getAppMetaData())
+            access.setParam("Common.Platform", platform)
+        }
+        return sdkCenter.initialize(InitializeScene.ApplicationRun)
+    }
+
+    // Returns whether the new state is Ready.
+    private fun updateSdkInit(state: SdkInitState, error: Exception? = null): Boolean
+    {
+        sdkInitState = state
+        sdkInitError = error
+        return state == SdkInitState.Ready
     }
 
     private fun handleExitApp(args: Arguments)
@@ -161,6 +199,51 @@
 
     fun getSdkCenter(): SdkCenter = sdkCenter
 
+    fun getSdkInitState(): SdkInitState = sdkInitState
+
+    // The exception behind a Failed state, null in every other state.
+    fun getSdkInitError(): Exception? = sdkInitError
+
+    // Only a center that was obtained but did not get initialized is worth another attempt; the
+    // platform comes from the manifest and stays the same while the process lives.
+    fun canRetrySdkInit(): Boolean
+    {
+        return when (sdkInitState)
+        {
+            SdkInitState.Rejected, SdkInitState.Failed -> this::sdkCenter.isInitialized
+            else -> false
+        }
+    }
+
+    // Initializes the center again if canRetrySdkInit allows it, and returns whether the SDK is
+    // ready afterwards. Call it on the main thread. The launch is not counted or reported again.
+    fun retrySdkInit(): Boolean
+    {
+        if (canRetrySdkInit())
+        {
+            updateSdkInit(SdkInitState.Running)
+            try {
+                if (startSdkCenter(getPlatformType())) {
+                    updateSdkInit(SdkInitState.Ready)
+                } else {
+                    Log.e(TAG, "retrySdkInit: sdk center initialize failed")
+                    updateSdkInit(SdkInitState.Rejected)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "retrySdkInit: initialize sdk error! platform [${platformFactory.currentPlatform}]", e)
+                updateSdkInit(SdkInitState.Failed, e)
+            }
+            onSdkInitFinished(sdkInitState)
+        }
+        return sdkInitState == SdkInitState.Ready
+    }
+
+    // Called after each attempt, the one in onCreate included. An override that calls
+    // retrySdkInit on every failure never ends.
+    protected open fun onSdkInitFinished(state: SdkInitState)
+    {
+    }
+
     open fun getDefaultSettings(): WorkflowSettings
     {
         return WorkflowFactory.resource()
